The tree decorator tests only check each decorator against one hand-picked sequence of rolls. The leaf test proves a column can stop at five blocks or at stone, and the trunk test proves a side can be skipped, but neither shows the simple extremes. Nobody checks that low rolls fill every open side of a leaf, that rolls sitting exactly on the threshold place nothing, that a trunk with only zero rolls stays bare, or that a trunk with only high rolls gets all four sides. Add cases for these outcomes, plus an easy way to repeat one roll for every call, so the results do not depend on which side is rolled first.

The rolls helper takes two arrays and hands them out with separate counters that wrap by modulo. The existing cases rely on ordering. In the leaf case the floats 0.1, 0.2, 0.24 and 0.25 are matched by the comments to west, north, east and south. In the trunk case the ints 0, 1, 2 and 1 are spread over four sides, and only one of them is said to be zero. Both tests therefore check a mixture of outcomes. Neither checks the plain extremes: every side taken, or no side taken.

That is a real gap. The leaf test proves a column stops at five and stops at stone. It never shows the east or south sides growing, because one is blocked by stone and the other rolls exactly 0.25. The trunk test shows two sides decorated, but never the west side, m_122024_, and never all four together. It also never shows the case where the trunk is left entirely untouched. A decorator that always skipped one fixed direction, or that ignored a zero roll on the first side only, would probably still pass today.

I want cases that do not depend on the order in which the decorator visits the sides. The cleanest way is a single roll that repeats for every call. The rolls helper already supports this through its modulo wrap, and its own comment says a one-element array repeats its value. So I'll add a small always(float, int) helper that just calls rolls with one-element arrays. This keeps the bound-3 assertion on int rolls in force. I considered making rolls strict, so that it would fail if the decorator drew more or fewer values than scripted. That would mean guessing exactly how many rolls each decorator draws, for example whether the leaf decorator rolls before or after checking for air. The uniform approach avoids that guess completely.

For the leaf decorator, a level with nothing but the leaf and every float at 0.1 should produce a full column on each of the four horizontal sides. The west column in the existing test runs from y 100 down to y 96 with y 95 left as air. The same shape should hold on every side: from (-1,100,0) down to (-1,96,0), from (1,100,0) down to (1,96,0), and likewise at z -1 and z 1. That makes twenty placements, all COSMOS_LEAVES, with air at y 95 below each column. With every float at exactly 0.25, the existing south case implies that no side qualifies. The returned map should then be empty and the spot west of the leaf should remain air. I'll build the expected map with a loop over the four sides rather than writing out twenty positions by hand.

For the trunk decorator, a single log at y 70 with every int roll at 0 should place nothing, and all four sides should stay air in the level. With every roll at 2 and no stone nearby, each of m_122029_, m_122012_, m_122019_ and m_122024_ should get Blocks.f_220838_. The returned map should be exactly those four entries, and the level should show that block on each side. Here I'm assuming the fourth side is west. Three directions already appear in the existing case, and four rolls were scripted there, so this is very probably right, but it still has to be checked against the decorator.

Here are two concrete contrasts. Under the existing rolls, the leaf case yields seven placements, five west and two north. Under always(0.1f, 0) the same lone leaf in an open level yields twenty. Under the existing trunk rolls, with stone on the south side, there are two placements, east and north. Under always(0, 2) in an open level there are four, and under always(0, 0) there are none.

Each new case gets its own fresh ServerLevel. Reusing a level would let the first decoration's placements block the second. The float argument for the trunk cases is never read, because the trunk decorator probably draws only ints. Passing 0 there is harmless, and the int literal widens to float. The existing tests stay as they are, and no current check is dropped or loosened.

Last, the file's opening comment describes the rolls helper as scripting every value. I'll extend it to mention the repeated-roll helper and the order-independent cases, so the description still matches what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's tree decorators: that exactly six decorator types are registered and decode,
- * and how one leaf decorator and one trunk decorator place blocks. The rolls helper scripts every
- * random value a decorator sees. decorate runs a decorator over given log and leaf positions,
+ * and how one leaf decorator and one trunk decorator place blocks, both under rolls scripted side
+ * by side and under one roll repeated on every side. The rolls helper scripts every random value a
+ * decorator sees, and always repeats a single float and int for every call. decorate runs a
+ * decorator over given log and leaf positions,
  * recording each placement in a map and writing it into the level, so both the returned map and
  * the level can be asserted on afterwards.
  */
@@ -61,6 +63,14 @@
 		};
 	}
 
+	/**
+	 * Repeats one float and one int roll for every call, for cases whose outcome must not depend
+	 * on the order in which the decorator rolls its sides.
+	 */
+	private static RandomSource always(float f, int i) {
+		return rolls(new float[] { f }, new int[] { i });
+	}
+
 	private static Map<BlockPos, Block> decorate(TreeDecorator decorator, ServerLevel level, RandomSource random, Set<BlockPos> logs, Set<BlockPos> leaves) {
 		Map<BlockPos, Block> placed = new HashMap<>();
 		// The setter both records the block and sets it in the level, so the level checks after
@@ -111,6 +121,30 @@
 	}
 
 	@Test
+	void leafVinesFillEveryOpenSideOnLowRollsAndNothingAtTheThreshold() {
+		BlockPos leaf = new BlockPos(0, 100, 0);
+		Block leaves = StarlandsdimensionModBlocks.COSMOS_LEAVES.get();
+		// With every roll at 0.1 and nothing around the leaf, each of the four sides grows a full
+		// column of five from y 100 down to y 96, and y 95 below each column stays air.
+		ServerLevel open = new ServerLevel();
+		Map<BlockPos, Block> placed = decorate(new MysticForestLeaveDecorator(), open, always(0.1f, 0), Set.of(), Set.of(leaf));
+		Map<BlockPos, Block> expected = new HashMap<>();
+		for (BlockPos side : List.of(leaf.m_122024_(), leaf.m_122029_(), leaf.m_122012_(), leaf.m_122019_())) {
+			BlockPos pos = side;
+			for (int n = 0; n < 5; n++) {
+				expected.put(pos, leaves);
+				pos = pos.m_7495_();
+			}
+			assertTrue(open.m_8055_(pos).m_60795_());
+		}
+		assertEquals(expected, placed);
+		// With every roll exactly 0.25 no side qualifies, so nothing is placed at all.
+		ServerLevel closed = new ServerLevel();
+		assertEquals(Map.of(), decorate(new MysticForestLeaveDecorator(), closed, always(0.25f, 0), Set.of(), Set.of(leaf)));
+		assertTrue(closed.m_8055_(leaf.m_122024_()).m_60795_());
+	}
+
+	@Test
 	void trunkSidesAreDecoratedOnRollsOfOneOrTwo() {
 		ServerLevel level = new ServerLevel();
 		BlockPos log = new BlockPos(0, 70, 0);
@@ -122,4 +156,24 @@
 		BlockState mangrove = Blocks.f_220838_.m_49966_();
 		assertEquals(Map.of(log.m_122029_(), mangrove.m_60734_(), log.m_122012_(), mangrove.m_60734_()), placed);
 	}
+
+	@Test
+	void trunkSidesFollowUniformRolls() {
+		BlockPos log = new BlockPos(0, 70, 0);
+		Block mangrove = Blocks.f_220838_;
+		List<BlockPos> sides = List.of(log.m_122029_(), log.m_122012_(), log.m_122019_(), log.m_122024_());
+		// A roll of zero on every side leaves the trunk bare.
+		ServerLevel bare = new ServerLevel();
+		assertEquals(Map.of(), decorate(new SwampyOutskirtsTrunkDecorator(), bare, always(0, 0), Set.of(log), Set.of()));
+		for (BlockPos side : sides)
+			assertTrue(bare.m_8055_(side).m_60795_());
+		// A roll of two on every side, with nothing in the way, decorates all four sides.
+		ServerLevel open = new ServerLevel();
+		Map<BlockPos, Block> expected = new HashMap<>();
+		for (BlockPos side : sides)
+			expected.put(side, mangrove);
+		assertEquals(expected, decorate(new SwampyOutskirtsTrunkDecorator(), open, always(0, 2), Set.of(log), Set.of()));
+		for (BlockPos side : sides)
+			assertSame(mangrove, open.m_8055_(side).m_60734_());
+	}
 }
